When the same resource name exists in more than one place on the class path, the resource reader always hands back whichever copy comes first. A generic name such as `client_version` in an unrelated library can therefore shadow the copy shipped with our own classes, and the caller cannot tell or prevent it. Callers should be able to ask for the copy that sits beside our classes to be preferred, both as a stream and as text, with the usual search still used when that copy is absent or ruled out. Existing calls must behave exactly as before.

The lookup in `get_stream` starts from `ClassLoader.getSystemResources( name )` and, as the comment there says, the first match in class path order that passes the filter wins. That is a sensible default, but it makes the answer depend on the order in which somebody assembled the class path. The caller passes a bare name and gets a stream, with no hint of which copy it came from.

This matters because the names in use are not very distinctive. The handshake code reads its client version and its service principal through `string_data`, and `client_version` is a name another library could easily choose too. If such a library sits earlier on the class path, the reader returns that library's text without any error. The wrong value would probably only be noticed much later, in whatever consumes it.

The code already knows how to find the right copy. When the class path search leaves `stream` null, `get_stream` creates a `Resource_Reader`, calls `relative_resource_location( name )` and opens the result if the filter allows it. By its name and use, that helper yields a URL beside the classes this class was loaded from. The trouble is only the order: this location is consulted last, so any earlier match on the class path hides it.

I could simply swap the order for everyone, and that would be less code. It would also change what current callers get whenever two copies exist, and someone may rely on placing an override early on the class path. So the preference has to be requested. I add a third argument, `own_first`, to `get_stream` and to `string_data`, and the two-argument forms pass `false`. The one-argument forms go on delegating to the two-argument ones, so callers using them need no attention.

Another possibility is a strict mode that looks beside the classes and nowhere else. I decide against it because some build setups put compiled classes and resources in separate directories during development. There the copy beside the classes does not exist although the class path holds the right file. A preference with a fallback works both in that layout and in a packaged JAR, and it keeps the call usable in tests.

To avoid writing the relative lookup twice, I move it into a private method, `open_own`. It returns the opened stream, or null when no location can be built or the `jar_only` filter rejects it. The old fallback at the end of `get_stream` becomes a call to the same method, with the same condition and the same `openStream` call. A failure to open there still propagates to the caller as it does today.

The preferred attempt needs different treatment of one failure. A URL can be built for a file that is not there, and then `openStream` throws `FileNotFoundException` for both plain files and JAR entries. For a preference that simply means the copy is absent, so I catch exactly that type and go on to the class path. Anything else, such as a damaged archive reported as another `IOException`, still reaches the caller. Catching every `Exception` would quietly swap in a foreign copy when our own is present but unreadable, which is the very confusion this is meant to remove.

Take two JARs, `/lib/a.jar` followed by `/lib/b.jar`, both with a `client_version` entry at the root, holding `9.0` and `4.2`, and suppose this class is loaded from the second. Today `string_data( "client_version", false )` returns `9.0`, because the loop opens the first match and breaks. With the new lines that call still returns `9.0`, since `own_first` is `false` and the early attempt is skipped. The call `string_data( "client_version", false, true )` opens the entry in `/lib/b.jar` and returns `4.2`.

Now suppose only `/lib/a.jar` has the entry. With the preference set, `open_own` gets as far as opening a location in `/lib/b.jar` and fails with `FileNotFoundException`. The catch lets the search continue and the result is `9.0`, the same as without the preference. If neither JAR has it, the search finds nothing, the final call to `open_own` runs again and throws its `FileNotFoundException` outward. That second attempt is redundant when the preference is set, but it costs little and keeps the failure identical in both modes.

The `jar_only` filter has to hold for the preferred copy as well. If the class is loaded from a directory, its own location starts with `file:` rather than `jar:file:`, so with `jar_only` true `open_own` returns null and the search moves on to class path matches that do live in a JAR. The caller's two wishes therefore combine: the filter decides what is acceptable, and the preference only decides which acceptable copy is tried first.

Both flags are `Boolean` objects, in keeping with the existing signature. A null `own_first` would throw a `NullPointerException` when it is unboxed, much as a null `jar_only` does once it is compared with `false`. I do not give null a meaning of its own, because a silent default would be harder to explain than the failure. The class comment gains a sentence on which copy wins, since that rule is now something a caller can influence.

A test should pin the behaviour with two copies of one name whose contents differ, one of them beside the classes and the other earlier on the class path. The two-argument call must return the earlier copy and the three-argument call with `true` must return the one beside the classes. Further cases should cover a name found only elsewhere on the class path, which must still load with the preference set, and a name found nowhere, which must still throw. It is also worth comparing `get_stream` and `string_data` for the same arguments, because the text form has to carry the preference through.

@@ -1,11 +1,14 @@
 package stanford.netdb.util;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
 
 /**
  * This class is designed to pull resources from a deployable JAR file (or other resource file structure) that is structured like the path/class is running from.  It has primarily been implemented in NetDB to grab templates, but may have a more creative use at other times.
+ *
+ * Where several copies of a resource exist, the first in class path order is used, unless the caller asks for the copy beside this class to be tried first.
  */
 public class Resource_Reader {
 
@@ -31,7 +34,20 @@
   * @exception Exception Opening the resource stream failed
   */
   public static String string_data( String name, Boolean jar_only ) throws Exception {
-    InputStream stream = get_stream( name, jar_only );
+    return string_data( name, jar_only, false );
+  }
+
+  /**
+  * Fetches data for the resource at the provided path and returns a {@link String}
+  * 
+  * @param name The path location of the resource
+  * @param jar_only Whether or not to limit file resources to a JAR file
+  * @param own_first Whether or not to try the copy beside this class before searching the class path
+  * @return Data manipulated into a String
+  * @exception Exception Opening the resource stream failed
+  */
+  public static String string_data( String name, Boolean jar_only, Boolean own_first ) throws Exception {
+    InputStream stream = get_stream( name, jar_only, own_first );
 
     if( stream != null ) {
       byte[] data = stream.readAllBytes();
@@ -75,6 +91,27 @@
   }
 
   /**
+  * Opens the copy of a resource found relative to the location this class was loaded from
+  * 
+  * @param name The relative path location of the resource
+  * @param jar_only Whether or not to limit file resources to a JAR file
+  * @return InputStream associated with the file, null if there is no location or jar_only rules it out
+  * @exception Exception Opening the resource stream failed
+  */
+  private static InputStream open_own( String name, Boolean jar_only ) throws Exception {
+    Resource_Reader resource_reader = new Resource_Reader();
+    URL url = resource_reader.relative_resource_location( name );
+
+    if( url != null ) {
+      if( jar_only == false || ( jar_only && url.toString().startsWith( "jar:file:" ) ) ) {
+        return url.openStream();
+      }
+    }
+
+    return null;
+  }
+
+  /**
   * Opens a resource stream for the file named in the parameter
   * 
   * @param name The path location of the resource useful for opening a resource stream
@@ -94,6 +131,31 @@
   * @exception Exception Opening the resource stream failed
   */
   public static InputStream get_stream( String name, Boolean jar_only ) throws Exception {
+    return get_stream( name, jar_only, false );
+  }
+
+  /**
+  * Opens a resource stream for the file named in the parameter
+  * 
+  * @param name The path location of the resource useful for opening a resource stream
+  * @param jar_only Whether or not to limit file resources to a JAR file
+  * @param own_first Whether or not to try the copy beside this class before searching the class path
+  * @return InputStream associated with the file
+  * @exception Exception Opening the resource stream failed
+  */
+  public static InputStream get_stream( String name, Boolean jar_only, Boolean own_first ) throws Exception {
+    if( own_first ) {
+      try {
+        InputStream own_stream = open_own( name, jar_only );
+
+        if( own_stream != null ) {
+          return own_stream;
+        }
+      } catch( FileNotFoundException ex ) {
+        // There is no copy beside this class, so the class path decides.
+      }
+    }
+
     // With several matches, the first in class path order that passes the filter wins.
     Enumeration<URL> resources = ClassLoader.getSystemResources( name );
     InputStream stream = null;
@@ -111,14 +173,7 @@
     }
 
     if( stream == null ) {
-      Resource_Reader resource_reader = new Resource_Reader();
-      url = resource_reader.relative_resource_location( name );
-
-      if( url != null ) {
-        if( jar_only == false || ( jar_only && url.toString().startsWith( "jar:file:" ) ) ) {
-          stream = url.openStream();
-        }
-      }
+      stream = open_own( name, jar_only );
     }
 
     // This method never returns null, so callers get an exception instead.
